Picking an option in the spec popup crashes the app when its price is missing or not a number, and an empty or malformed market price does the same. One bad entry in the course data should not take the screen down.

An unreadable market price should count as the deal price, as a missing one already does. An option whose own price is unreadable should stay out of the totals and the selection. While it is selected, the bottom button should not submit; it should show a tip through showToastTips naming the option and asking the user to deselect it.

The weak point is updatePrice. It passes dealPrice straight to the BigDecimal constructor, and it does the same with maketPrice whenever that is not null. The constructor throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. The Javadoc above the method admits this by demanding a numeric string, but nothing in tagOnSelected or tagUnSelected checks for one before calling.

Those callbacks run as a direct result of the user tapping a tag, so an exception there is uncaught on the main thread and ends the app. The values come from getPrice and getMarketPrice on the price list entries, which are probably filled from a server response. An option with an unset price is therefore a realistic input, not a programming mistake, and the popup should cope with it.

The two prices deserve different treatment. A null market price already falls back to the deal price, and the comment there explains why: the market total must never skip an item. An empty or garbled market price is just as useless as a null one, so I extend the same fallback to it. The deal price has no such substitute. Treating it as zero would present the option as free, which is worse than refusing it.

Take an option with price "199.00" and market price "" as the first tap, with both totals at zero. Today maketPrice is not null, so new BigDecimal("") runs and throws before either total moves. With the new lines the market price reads as null, the deal value stands in for it, both totals become 199.00 and the label shows "￥199". That is exactly what a null market price gives today.

Now take an option whose price is "". Today the first line of updatePrice throws. In the new version updatePrice returns false before touching basePrice, baseMarkPrice or the label, and the callback puts the option's name in unpricedNames and returns. It never reaches dealSelData, so the option's id does not enter the selection data without a matching amount in the totals.

Keeping the id out is not enough by itself, because the tag still looks selected to the user. If another, properly priced option is selected too, ids is not empty and the bottom button would pass on a SpecNeedListBean that silently lacks something the user believes they chose. So the button looks at unpricedNames first and, while it holds anything, sends a tip instead of a bean. The tip names the first such option, and once that one is deselected the next tap names the following one, if there is one.

I considered forcing the tag back to unselected from inside the callback, but that means driving the tag layout's own selection state while it is reporting a change, and I would have to check how it reacts. I also considered a tip at the moment of tapping the tag. The popup already speaks to the user from the bottom button when nothing is selected, through showToastTips, so using the same moment and channel keeps the behaviour uniform and needs no new method on the listener interface. The activity that opens the popup already passes an OnBottomClickListener, so it has to change nothing.

A small parsePrice that returns null for a missing or non-numeric string fits better than a try block around the body of updatePrice. One catch for both values could not tell a bad market price, which is recoverable, from a bad deal price, which is not. Catching only NumberFormatException, with the null case tested separately, also avoids hiding unrelated failures.

Deselecting has to mirror selecting. For an option with an unreadable price, updatePrice returns false again, nothing is subtracted, and the name leaves unpricedNames. The market fallback is symmetrical too, since the same strings give the same values both times and the amount taken off equals the amount put on. unpricedNames may hold the same name twice, which is deliberate: if both groups carry an option with one name and both are unpriced, deselecting one must leave the other still blocking.

Showing the same popup object again needs care. show attaches the tag listeners each time, and the tags probably come up unselected with them, so a name left over from an earlier showing could block the button with no selected tag to clear it. I empty unpricedNames in show, just before the button handler is attached. The running totals are a separate matter and I leave them alone.

Valid input should see no difference. Numeric strings still go to the same BigDecimal constructor and through the same add and subtract lines, and the prompt for an empty selection is still reached whenever no unpriced option is selected. Two comments stop being accurate and have to follow: the updatePrice Javadoc that warns about throwing, and the interface comment that says showToastTips is only for when nothing is selected.

A test should pin down four things. A price of "199.00" with an empty market price gives "199" for both amounts in the bean. An option with a null or empty price, selected alongside a good one, leads to a single showToastTips call containing its name and no onBottomClick. Deselecting that option lets the next tap deliver the good one with its own price only. And showing the popup again after an unpriced option was left selected does not bring its tip back.

@@ -64,6 +64,12 @@
     private List<String> ids = new ArrayList<>();
     private List<String> subjectIds = new ArrayList<>();
 
+    /**
+     * Names of the selected tags whose price cannot be read. They are in neither the totals nor
+     * the lists above, so the bottom button submits nothing while any of them is selected.
+     */
+    private List<String> unpricedNames = new ArrayList<>();
+
     public SpecPop(Activity context) {
         super(context);
         mContext = context;
@@ -127,14 +133,20 @@
             oneAdapter.setTagSelectedListener(new MyTagAdapter.TagSelectedListener() {
                 @Override
                 public void tagOnSelected(int position, View view) {
-                    updatePrice(classesSubjectData.getAllClassesPriceList().get(position).getPrice(), classesSubjectData.getAllClassesPriceList().get(position).getMarketPrice(), true);
+                    if (!updatePrice(classesSubjectData.getAllClassesPriceList().get(position).getPrice(), classesSubjectData.getAllClassesPriceList().get(position).getMarketPrice(), true)) {
+                        unpricedNames.add(classesSubjectData.getAllClassesPriceList().get(position).getName());
+                        return;
+                    }
                     dealSelData(classesSubjectData.getAllClassesPriceList().get(position).getName(), classesSubjectData.getAllClassesPriceList().get(position).getId(), classesSubjectData.getAllClassesPriceList().get(position).getIndexes(), true);
 
                 }
 
                 @Override
                 public void tagUnSelected(int position, View view) {
-                    updatePrice(classesSubjectData.getAllClassesPriceList().get(position).getPrice(), classesSubjectData.getAllClassesPriceList().get(position).getMarketPrice(), false);
+                    if (!updatePrice(classesSubjectData.getAllClassesPriceList().get(position).getPrice(), classesSubjectData.getAllClassesPriceList().get(position).getMarketPrice(), false)) {
+                        unpricedNames.remove(classesSubjectData.getAllClassesPriceList().get(position).getName());
+                        return;
+                    }
                     dealSelData(classesSubjectData.getAllClassesPriceList().get(position).getName(), classesSubjectData.getAllClassesPriceList().get(position).getId(), classesSubjectData.getAllClassesPriceList().get(position).getIndexes(), false);
 
                 }
@@ -154,20 +166,29 @@
                 twoAdapter.setTagSelectedListener(new MyTagAdapter.TagSelectedListener() {
                     @Override
                     public void tagOnSelected(int position, View view) {
-                        updatePrice(classesSubjectData.getClassesPriceList().get(position).getPrice(), classesSubjectData.getClassesPriceList().get(position).getMarketPrice(), true);
+                        if (!updatePrice(classesSubjectData.getClassesPriceList().get(position).getPrice(), classesSubjectData.getClassesPriceList().get(position).getMarketPrice(), true)) {
+                            unpricedNames.add(classesSubjectData.getClassesPriceList().get(position).getName());
+                            return;
+                        }
                         dealSelData(classesSubjectData.getClassesPriceList().get(position).getName(), classesSubjectData.getClassesPriceList().get(position).getId(), classesSubjectData.getClassesPriceList().get(position).getIndexes(), true);
 
                     }
 
                     @Override
                     public void tagUnSelected(int position, View view) {
-                        updatePrice(classesSubjectData.getClassesPriceList().get(position).getPrice(), classesSubjectData.getClassesPriceList().get(position).getMarketPrice(), false);
+                        if (!updatePrice(classesSubjectData.getClassesPriceList().get(position).getPrice(), classesSubjectData.getClassesPriceList().get(position).getMarketPrice(), false)) {
+                            unpricedNames.remove(classesSubjectData.getClassesPriceList().get(position).getName());
+                            return;
+                        }
                         dealSelData(classesSubjectData.getClassesPriceList().get(position).getName(), classesSubjectData.getClassesPriceList().get(position).getId(), classesSubjectData.getClassesPriceList().get(position).getIndexes(), false);
 
                     }
                 });
             }
 
+
+        // Names marked during an earlier show no longer apply to the tags set up above.
+        unpricedNames.clear();
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +196,12 @@
 
                 if (clickListener!=null){
                     // An empty id list means nothing is selected, so the listener gets a prompt
-                    // message instead of a bean.
-                    if (ids.size()>0){
+                    // message instead of a bean. A selected tag without a readable price is
+                    // missing from the ids and totals, so it is prompted for first.
+                    if (unpricedNames.size()>0){
+                        clickListener.showToastTips("「" + unpricedNames.get(0) + "」价格异常，请取消选择");
+
+                    }else if (ids.size()>0){
                         // Both totals are formatted with trailing zeros stripped, e.g. 199.00
                         // becomes "199", and are passed as strings in the constructor's argument
                         // order.
@@ -204,18 +229,19 @@
     /**
      * Adds or subtracts one tag's prices from the running totals and refreshes the label. For
      * example, totals of 0, then selecting a tag priced "199.00" with a null market price, gives
-     * 199.00 for both totals and a label of "￥199". dealPrice must be a numeric string, since the
-     * BigDecimal constructor throws on null or non-numeric input.
-     */
-    private void updatePrice(String dealPrice, String maketPrice, boolean isAdd) {
-        BigDecimal dealDecimal = new BigDecimal(dealPrice);
-        BigDecimal dealMarkDecimal;
-        // A missing market price falls back to the deal price, so the market total never skips an
-        // item.
-        if (maketPrice == null) {
-            dealMarkDecimal = new BigDecimal(dealPrice);
-        } else {
-            dealMarkDecimal = new BigDecimal(maketPrice);
+     * 199.00 for both totals and a label of "￥199". Returns false, leaving the totals and the label
+     * as they are, when dealPrice is null or not numeric.
+     */
+    private boolean updatePrice(String dealPrice, String maketPrice, boolean isAdd) {
+        BigDecimal dealDecimal = parsePrice(dealPrice);
+        if (dealDecimal == null) {
+            return false;
+        }
+        // A missing or unreadable market price falls back to the deal price, so the market total
+        // never skips an item.
+        BigDecimal dealMarkDecimal = parsePrice(maketPrice);
+        if (dealMarkDecimal == null) {
+            dealMarkDecimal = dealDecimal;
         }
 
         if (isAdd) {
@@ -228,6 +254,21 @@
 
         }
         priceTv.setText("￥" + basePrice.stripTrailingZeros().toPlainString());
+        return true;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -296,7 +337,7 @@
 
     /**
      * Implemented by the caller: onBottomClick receives the selection, and showToastTips receives
-     * a message to show when nothing is selected.
+     * a message to show when nothing is selected or a selected tag has no readable price.
      */
     public interface OnBottomClickListener {
         void onBottomClick(SpecNeedListBean bean);
